The guard card's wing style is written out as two mirrored blocks, so each of the five wing and spacer views is named twice with opposite calls. Adding or changing a view means keeping both halves in step, and a slip leaves a recycled card with the wrong wings. State each view's visibility rule once, with no change to what any sweet level displays.

The binding code compares the sweet level with 7 and then goes down one of two branches. Below 7 it hides ivLeftWing, ivRightWing and spaceTop and shows ivLeftWingSingle and ivRightWingSingle; otherwise it makes the same five calls with show and hide swapped. So ten calls carry a single yes-or-no decision, and nothing ties a view's line in one branch to its opposite in the other. That matters because a card can be rebound to another message: if a view were handled in only one branch, it would keep whatever state the previous message left on it.

I want the decision taken once, as a boolean saying whether the full wings apply, and then one line per view. The two full wings and the spacer follow that boolean, and the two single wings follow its negation. With that shape it is impossible to set a view for one style and forget it for the other, and the grouping of the spacer with the full wings can be read straight off the lines. The existing comment about levels below 7 and the example of 6 and 7 stays accurate, so it can remain as it is.

Turning a boolean into a call needs a small private helper that picks between ViewExtKt.show and ViewExtKt.hide. I considered calling setVisibility directly, but that would make me choose between GONE and INVISIBLE here, and what hide does is already settled in ViewExtKt. Going through the same two functions keeps that choice where it is. I also considered one method per wing style, but that would only move the mirrored lists elsewhere. The helper takes a View, which needs an import; hide and show already receive both the wing views and the spacer, so they probably accept any View, and compiling will confirm it.

The boundary is the one thing to get right. The present test is strictly less than 7 for single wings, so its complement for full wings is greater than or equal to 7. At level 6 the present code takes the first branch: full wings and spacer hidden, single wings shown. With the new lines the boolean is false, so the first three views are hidden and the last two, given its negation, are shown. At level 7 the present code takes the else branch, and the boolean is true, giving full wings and spacer shown and single wings hidden. The views are also handled in the same order as before.

Nothing changes for callers: ChatDefaultFactory builds this holder through its constructor, which is not involved, and the helper is private. A test should pin levels 6 and 7 by checking all five views at each, and should also bind one holder at 7 and then at 6, and the reverse, to confirm that no view keeps its state from the earlier message.

@@ -8,6 +8,7 @@
 package com.module.chat.view.message.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.lib.room.entity.ChatInfoEntity;
 import com.lib.room.entity.UserInfoEntity;
@@ -60,19 +61,12 @@
         // Levels below 7 use the single-wing images and hide the top spacer; 7 and above show the
         // full wings and the spacer. For example, level 6 gets single wings and level 7 gets full
         // ones.
-        if (message.getSweetLevel() < 7) {
-            ViewExtKt.hide(itemBinding.ivLeftWing);
-            ViewExtKt.hide(itemBinding.ivRightWing);
-            ViewExtKt.hide(itemBinding.spaceTop);
-            ViewExtKt.show(itemBinding.ivLeftWingSingle);
-            ViewExtKt.show(itemBinding.ivRightWingSingle);
-        } else {
-            ViewExtKt.show(itemBinding.ivLeftWing);
-            ViewExtKt.show(itemBinding.ivRightWing);
-            ViewExtKt.show(itemBinding.spaceTop);
-            ViewExtKt.hide(itemBinding.ivLeftWingSingle);
-            ViewExtKt.hide(itemBinding.ivRightWingSingle);
-        }
+        boolean fullWings = message.getSweetLevel() >= 7;
+        setWingPartShown(itemBinding.ivLeftWing, fullWings);
+        setWingPartShown(itemBinding.ivRightWing, fullWings);
+        setWingPartShown(itemBinding.spaceTop, fullWings);
+        setWingPartShown(itemBinding.ivLeftWingSingle, !fullWings);
+        setWingPartShown(itemBinding.ivRightWingSingle, !fullWings);
 
         // A null title or content becomes an empty string, so a recycled card does not keep its
         // old text.
@@ -88,4 +82,13 @@
         itemBinding.executePendingBindings();
     }
 
+    // Always sets one of the two states, so a recycled card never keeps a wing from its last message.
+    private static void setWingPartShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtKt.show(view);
+        } else {
+            ViewExtKt.hide(view);
+        }
+    }
+
 }
